When someone leaves the visiting card while one of their videos is playing, for example to take a call or switch apps, nothing in the screen pauses the video or remembers how far it got. On return, the play button probably starts the clip from the beginning again, because the video surface is torn down in the background. The screen should pause playback when it leaves the foreground and keep the position. The next play tap on the same video should continue from there. Choosing another gallery video, or a clip that had already finished, should still start from the beginning.

The screen has one large VideoView for the current video and a three-item gallery for the others. Playback is driven by two taps. The play button sets the URI once per chosen video, guarded by needPrepare, and then calls start. A tap on the video area calls pause and shows the play button again. Within the screen that pair works, because a paused VideoView keeps its player and start simply continues. The play branch also calls videoView.getCurrentPosition() right before start and throws the result away, so that call does nothing.

The gap is the activity lifecycle. The class overrides onResume to refresh the header and reload the video list, but it has no onPause, and nothing in the class reacts to the screen going to the background. When the activity is stopped, the VideoView's surface goes away and the view probably releases its player along with it. When the surface comes back, the view reopens the same URI, but no seek position has been requested, so the player is probably back at zero. needPrepare is still false at that point, so the next play tap goes straight to start, and the clip plays from the top. For a card that shows short self-introduction videos this is a small but real annoyance. Someone who looked away at second forty has to sit through the first forty again.

What I want is narrow. When the screen leaves the foreground with a video that has actually been started, it pauses, keeps the current position in milliseconds, and puts the thumbnail and play button back over the video area so the area doesn't sit black. The next play tap seeks to that position before starting. Choosing a different video in the gallery drops the kept position, because that tap already sets needPrepare so the next play loads the new URI, and an old offset would be wrong for a different clip.

I'll keep the position in a plain int field, resumePosition, next to needPrepare, where zero means "no kept position". I'll do the saving in a small private helper called from a new onPause override, before super.onPause(), so the player is still alive when I read getCurrentPosition and getDuration. By onStop the surface may already be gone and the position would read as zero.

I considered putting the seek inside the needPrepare branch, but that branch only runs on the first tap after a gallery choice, and it returns early when the path is empty. The kept position matters precisely when needPrepare is false. So the seek sits just before videoView.start(), in the spot the useless getCurrentPosition call holds today. It is applied once and then reset to zero, so a later pause and play inside the screen keeps relying on the VideoView's own state and does not jump back.

I also considered a saved-instance-state bundle. That covers configuration changes, but currentVideo itself is not kept across recreation, and the gallery is rebuilt from a fresh load in onResume. A position without its video would be meaningless. A field on the live activity matches what the rest of the class already does with currentVideo and needPrepare.

The helper has to be careful about which states it records. If currentVideo is null, nothing was ever chosen. If needPrepare is true, a video was chosen but its URI was never set, so there is no player position to speak of. In both cases it returns without touching anything. Otherwise it reads position and duration, pauses only if isPlaying() is true, and then decides what to keep.

The interesting case is leaving twice. Someone leaves, comes back, and leaves again without tapping play. The second time, the reopened player has not been seeked yet, so getCurrentPosition reads zero. Overwriting the kept value with zero would lose it. So a zero or negative reading leaves resumePosition alone, and only a positive reading replaces it.

The other case is a clip that already ran to its end. If the position is at or past a known positive duration, keeping it would make the next play tap seek to the end and complete at once. So that case resets resumePosition to zero and the next play starts from the beginning. getDuration on an unprepared VideoView returns -1, which the duration > 0 check steps around.

Concrete values. Take a 60000 ms clip, watched to 42000 ms, then the home button. Today onPause does nothing in this class. On return the play tap calls start on a player that was probably reopened from zero, so playback starts at 0. With the change, onPause sees position 42000 and duration 60000, pauses, and sets resumePosition to 42000. The play tap calls seekTo(42000), resets the field to 0, and calls start. If instead the clip had finished, position 60000 equals duration 60000, resumePosition becomes 0, and the next play starts from 0 as it does now.

Pausing in the screen first and then leaving also works. The tap on the video area pauses at, say, 15000 ms. isPlaying() is false, so the helper skips pause, but the position is still 15000 and gets kept. The thumbnail is then shown as well, which the in-screen pause deliberately does not do. That only happens on the way out, and the play tap hides it again.

Other parts need small touches. The gallery click listener gets resumePosition = 0 right after it sets needPrepare = true. The class comment at the top describes the play and pause flow, so it gains a sentence saying that leaving the screen pauses playback and keeps the position, and that choosing another video clears it. onResume stays as it is. It reloads the list through the background thread, which probably only refreshes the gallery through the handler and does not touch currentVideo or the kept position.

For callers nothing changes in name or shape. The gallery, galleryAdapter and the fields the handler and completion listener use keep their names and types. The new field and helper have package and private visibility, in line with the neighbouring fields. The completion listener lives elsewhere and may reset the play button on completion. My end-of-clip check does not depend on what it does.

A test should pin down four behaviours. With a chosen, already prepared video, onPause must turn a mid-clip position into a kept value and make the play button visible. A reading equal to the duration must give zero. A later onPause with a zero reading must not wipe an earlier kept value. A gallery click must clear the value. The existing test already reaches into the activity through its public gallery field, so driving the activity through pause and resume there is probably the natural place for it.

@@ -5,7 +5,8 @@
  * galleryVideos, which a gallery item click rebuilds from videoList with the chosen video left out
  * and empty placeholders added up to three. Choosing an item sets currentVideo and needPrepare;
  * the play button then sets the video URI once and starts playback, while tapping the video area
- * pauses it.
+ * pauses it. When the screen leaves the foreground, playback is paused and its position is kept,
+ * so the next play tap on the same video continues from there; choosing another video clears it.
  */
 package com.calmedor.zhipai.ui.card;
 
@@ -67,6 +68,12 @@
 	boolean needPrepare = true;//第一次播放视频的标志
 	Handler handler = new GalleryUpdateHandler(this);
 	
+	/**
+	 * Playback position in milliseconds kept when the screen leaves the foreground; the next play
+	 * tap seeks here before starting. Zero means there is no kept position.
+	 */
+	int resumePosition = 0;//离开页面时的播放位置
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +155,14 @@
 		// again each time the screen returns to the front.
 		setData();//显示用户个人信息
 		loadVideos(1, 4);//加载视频列表
+	}
+	
+	@Override
+	protected void onPause() {
+		// Pauses playback and keeps its position while the player is still alive, before the
+		// video surface goes away in the background.
+		rememberPlaybackPosition();
+		super.onPause();
 	}
 	
 	@Override
@@ -177,7 +192,11 @@
 					}
 				}
 
-				videoView.getCurrentPosition();
+				// A position kept when the screen was left is applied once, before starting.
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+					resumePosition = 0;
+				}
 				videoView.start();
 			}
 			break;
@@ -349,6 +368,8 @@
 					playButton.setVisibility(View.VISIBLE);
 					// Makes the next play tap load the newly chosen video's URI.
 					needPrepare = true;
+					// A position kept for the previous video does not apply to this one.
+					resumePosition = 0;
 					
 					//更新item视频缩略图
 					if(videoList != null && videoList.size() > 0){
@@ -391,6 +412,30 @@
 	}
 	
 	/**
+	 * 记录离开页面时的播放位置
+	 */
+	private void rememberPlaybackPosition() {
+		// Nothing is kept until a chosen video has had its URI set by a play tap.
+		if (currentVideo == null || needPrepare) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		}
+		if (duration > 0 && position >= duration) {
+			// A video that has run to its end starts again from the beginning.
+			resumePosition = 0;
+		} else if (position > 0) {
+			// A zero reading (player reopened but not yet played) keeps the earlier position.
+			resumePosition = position;
+		}
+		thumbnailView.setVisibility(View.VISIBLE);
+		playButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Page number and page size are handed to LoadQrVideosThread, which runs on its own thread.
 	 */
 	private void loadVideos(int pageNum, int pageSize) {
